A legend row in the active layout shows a live icon and an "ended" icon, and the ended one is meant to be a faded version of the same artwork. The holder offers no way to get that faded version. Every caller has to load the drawable itself, remember to mutate it, and pick an alpha, which is easy to get subtly wrong. The holder should be able to produce the faded ended icon, with a clamped alpha and a shared default, and fill an active row from a single icon resource.

Today the holder has two entry points. `loadDrawable` fetches a drawable through `ResourcesCompat.getDrawable` with the row's resources and a null theme. `bindLegendIcons` takes four ready-made drawables plus an `isActive` flag. In active mode it sets the label to the active string, shows `iconHeavy`, hides the mod and light rows, and shows `iconEnded`. Nothing in the holder knows that the ended icon in active mode is normally a dimmed copy of the heavy one. So the caller loads the same resource twice, calls `mutate()` on the first copy and sets its alpha to 100 by hand before passing both into `bindLegendIcons`.

That hand-rolled step is the weak spot. Drawables loaded from the same resource usually share their constant state. If someone drops the `mutate()` call, setting the alpha on the ended copy would probably dim the heavy icon in this row as well, and possibly in other rows. The magic 100 also lives in the caller rather than next to the layout that depends on it. Nothing stops a value outside 0..255 from being passed to `setAlpha` either.

I want two additions that rest on this holder's job. The first is a method that loads a resource like `loadDrawable` does, mutates it, applies a clamped alpha and returns it. It returns null when the load yields null, matching how `loadDrawable` already behaves. The second is a convenience that fills the active layout from one icon resource. It shows the plain drawable as the live icon and the faded copy as the ended icon, using a public constant for the alpha. I set that constant to 100, the value the current caller uses, so switching over changes nothing visually.

One alternative is to have `bindLegendIcons` itself fade `iconEnded` whenever `isActive` is true. I reject that because it changes what existing callers get. The Kotlin adapter already passes an ended drawable with alpha 100, and fading it again inside the holder would apply the alpha to an already-dimmed drawable. Another option is an alpha parameter on `loadDrawable`. That would blur a method documented as a plain, theme-free load. A separate method keeps `loadDrawable` exactly as it is.

The edge cases are small. A null drawable from the resource lookup is passed through as null rather than crashing on `mutate()`, and `setImageDrawable(null)` simply clears the view. Alpha is clamped with `Math.max(0, Math.min(255, alpha))`, so 300 becomes 255 and -5 becomes 0. The convenience method goes through `bindLegendIcons` with `isActive` set to true and null for mod and light. It therefore inherits the existing behaviour: the label is reset, the two middle rows are hidden, and non-legend bindings are left untouched. I also update the file's header comment so it mentions the faded ended icon.

For an example, take an icon resource whose drawable has full alpha 255. Today a caller that forgets `mutate()` and sets alpha 100 risks leaving both the heavy and ended views at 100. With the new active-bind method, the heavy view gets a fresh drawable at 255 and the ended view gets a mutated copy at 100. A call to the faded loader with alpha 300 yields a drawable at 255. The existing `bindLegendIcons(heavy, null, null, ended, true)` call in the adapter keeps compiling and behaves exactly as before, because that method is unchanged.

A test should pin down four things. The faded loader returns a drawable whose alpha equals the clamped input. Loading the faded copy leaves the alpha of a separately loaded drawable for the same resource at its original value. A null result from the resource lookup gives null back without throwing. After the active-bind call, the mod and light layouts are gone, the heavy label reads the active string, and the ended image view holds a drawable at `ENDED_ICON_ALPHA`.

@@ -2,7 +2,8 @@
  * Holds the view binding for one legend row in a RecyclerView and fills it in one of two layouts.
  * The active layout shows only the first and ended icons under the active label. The other layout
  * shows all four icons under the heavy label. Drawables are loaded through the row's own
- * resources.
+ * resources. In the active layout the ended icon can be derived from the live icon as a faded,
+ * mutated copy, so callers only need to supply one icon resource.
  */
 package filter;
 
@@ -20,6 +21,11 @@
 public final class LegendViewHolder extends RecyclerView.ViewHolder {
     public final ViewBinding binding;
 
+    /**
+     * Alpha, out of 255, applied to the ended icon when it is derived from the live icon.
+     */
+    public static final int ENDED_ICON_ALPHA = 100;
+
     public LegendViewHolder(ViewBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -30,6 +36,21 @@
      */
     public final Drawable loadDrawable(int iconRes) {
         return ResourcesCompat.getDrawable(this.itemView.getResources(), iconRes, null);
+    }
+
+    /**
+     * Loads the icon like loadDrawable and returns a mutated copy with the given alpha, clamped
+     * to 0..255, so the faded state does not leak into other drawables from the same resource.
+     * Returns null when the resource yields no drawable.
+     */
+    public final Drawable loadFadedDrawable(int iconRes, int alpha) {
+        Drawable drawable = loadDrawable(iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable faded = drawable.mutate();
+        faded.setAlpha(Math.max(0, Math.min(255, alpha)));
+        return faded;
     }
 
     public final void bindLegendIcons(Drawable iconHeavy, Drawable iconMod, Drawable iconLight, Drawable iconEnded, boolean isActive) {
@@ -58,4 +79,12 @@
             it.iconEnded.setImageDrawable(iconEnded);
         }
     }
+
+    /**
+     * Binds the active layout from a single icon resource: the live icon is shown as loaded and
+     * the ended icon is a faded copy using ENDED_ICON_ALPHA.
+     */
+    public final void bindActiveLegend(int iconRes) {
+        bindLegendIcons(loadDrawable(iconRes), null, null, loadFadedDrawable(iconRes, ENDED_ICON_ALPHA), true);
+    }
 }
